The transfer tests check that 470.01 yuan, one cent above what CARD1 may move out, is refused. Nothing checks that exactly the movable amount goes through. An off-by-one that also refused the full 470.00 would still pass. The accepted side of that limit should be pinned too.

In anAmountOfZeroOrAboveWhatMayMoveIsRefused, the out page shows CARD1 with 500.00 and 30.00 in parentheses. Typing 470.01 is refused with "转储金额超出了转出账号可转金额!". The test ends by asserting that CARD1 still holds 50000 cents. That covers one side of the limit only. If the app compared with "greater than or equal" instead of "greater than", 470.00 would be refused as well, and no test would notice. So the bound itself is only half pinned.

I want a new case on the out page that sends CARD1's full movable amount, 470.00, to the card reached by id "330000000004". It should reach the result page and check the balances. The out path raises a confirm dialog and then a password dialog, just as the history test answers them. Rather than copy those three steps, I am adding a small private helper beside clickLatestDialog. It clicks the positive button, types the password into the dialog's et_content field, and clicks positive again. For now only the new case calls it. The history test keeps its inline steps, so none of its checks move.

The expected numbers follow from the cents convention in the file's header. 470.00 yuan is 47000 cents, so CARD1 goes from 50000 to 3000 and CARD4 from 5000 to 52000. Today the only out amounts tried are 470.01, which is refused with CARD1 staying at 50000, 0, which is refused the same way, and 100, which is accepted. With the new case, 470.00 must be accepted and leave exactly the 3000 cents that the 30.00 in parentheses stands for. The new case waits on currentFragmentTag reaching "result" before reading api.cardBalance, so the request has finished before the check runs.

The test reuses openTransfer, view, type and the existing password "222222" that the other out transfer uses. Nothing else changes. The refusal test stays as it is, so both sides of the limit are now covered.

@@ -134,6 +134,21 @@
     }
 
     @Test
+    public void theWholeMovableAmountMayBeTransferredOut() {
+        TransferActivity transfer = openTransfer();
+        view(transfer, "query", R.id.lyt_transfer_out).performClick();
+        type(view(transfer, "out", R.id.et_dest_id), "330000000004");
+        // 470.00 is exactly 500.00 less the 30.00, the most that may move, and is accepted.
+        type(view(transfer, "out", R.id.et_transfer_money), "470.00");
+        view(transfer, "out", R.id.btn_transfer).performClick();
+        confirmWithPassword("222222");
+        waitUntil("the result", () -> "result".equals(transfer.currentFragmentTag));
+        // 470.00 yuan is 47000 cents: CARD1 keeps only 3000 and CARD4 rises to 52000.
+        assertEquals(50000 - 47000, api.cardBalance(CARD1));
+        assertEquals(5000 + 47000, api.cardBalance(CARD4));
+    }
+
+    @Test
     public void theHistoryListsTheTransferAndItsRowPrefillsTheNext() {
         TransferActivity transfer = openTransfer();
         view(transfer, "query", R.id.lyt_transfer_out).performClick();
@@ -222,4 +237,11 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Answers the out transfer's confirm dialog, then the password dialog that follows it. */
+    private static void confirmWithPassword(String password) {
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        type(ShadowAlertDialog.getLatestAlertDialog().findViewById(cn.net.allario.android.appsdk.R.id.et_content), password);
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
 }
